The recording thumbnail strip drifts from the recording while thumbnails keep arriving. A thumbnail followed by another one less than five seconds later still grows up to a full item width, so the strip ends up longer than the time it represents. Each item should cover only the time up to the next thumbnail, and the last one up to the total duration, still capped at one item width. Images go wrong too: one whose cached file arrives late can stay missing, and a reused item can show another thumbnail's picture. Adding a thumbnail should leave finished items alone, without animation.

The strip has two kinds of state, widths and images, and both currently assume that the last item is the only interesting one. For widths, calculateWidth measures every item from its own pts to totalDurationUs and caps the result at thumbnailImageItemWidth. That is right for the last item, but an earlier item stops representing time at the pts of its successor, and nothing in the computation knows about that successor.

Take an item width of 100 px, thumbnails at pts 0 and 2,000,000, and a totalDurationUs of 4,000,000. A full bind now gives the first item 4000 ms, which is 80 px, and the second item 2000 ms, which is 40 px. The strip is then 120 px long for four seconds of recording, although the scale of 0.02 px per millisecond asks for 80 px. If the first item ends at the second pts, it gets 40 px and the total is 80 px.

The opposite error is possible as well. Suppose the only thumbnail has pts 0, totalDurationUs is 4,500,000, and an ADD brings a thumbnail with pts 5,000,000. The full rebind gives the first item 90 px, because the duration has not caught up yet. When the duration then moves to 5,200,000, only the last item is rebound, so the first one stays at 90 px until another full bind happens. With the successor's pts as its end, it gets 100 px at the ADD and never needs a correction.

So I define the end of an item explicitly: the next item's pts if there is a next item, otherwise totalDurationUs. The useful consequence is that a duration change can only affect the last item, and an added thumbnail can only affect the item just before it. An item with two or more successors is final. The cap and the clamp to zero remain, so a gap longer than five seconds is still drawn as one item width; the strip is compressed there, as it is today.

To find the successor I look the item up in the adapter's data rather than rely on the holder's position. calculateWidth already receives the item and is a public member of the adapter, so its signature can stay as it is. Searching from the end suits the common case, because the last item is the one resized on every duration event. If the item is not in the list at all, the end falls back to totalDurationUs, which is the value used today.

Once widths are local, the notifyDataSetChanged on ADD has no purpose left. It rebinds every visible item, and a full bind also requests every image again, only to change one neighbour's width. I replace it with an insertion notification for the new item and a "durationUpdate" for the item before it. The first thumbnail has no predecessor, so that second notification must be skipped when the new index is 0.

An insertion notification brings a side effect that notifyDataSetChanged does not have here: the default item animator probably fades the new item in. The existing call to disableRecyclerViewChangeAnimations suggests by its name that it covers change animations only. I therefore remove the item animator from this RecyclerView, so a new thumbnail appears at once, as it does now. The existing call stays in front of it, since I do not want to guess at everything it does.

That setting belongs in the view setup, which is written out three times, once per constructor. Adding a line to three copies would be the wrong direction, so I move the setup into one init block and give mAdapter an initializer. Kotlin runs property initializers and init blocks in textual order after the super call, so the block has to stand below mAdapter. All three constructor signatures remain. The timeline adapter and the camera test fetch this view by its id, and neither should notice.

For images, the present CACHE_READY branch reloads only the last item, on the premise that only the newest one can still be waiting. That premise fails when a second thumbnail is added before the first one's file is ready. The event for the first file then reloads the second item, and the first is tried again only if something causes a full bind. Until now the rebind on ADD has provided some of those retries by accident, so making ADD precise without handling this case would make the problem worse.

I keep a set of thumbnails that were bound while ThumbnailCacheDispatcher reported no file for them. An item enters the set when a load attempt finds nothing and leaves it when the load is requested. Both CACHE_READY and ADD send a "thumbnailUpdate" to the items in the set, and a retry that finds no file simply leaves the item waiting. The alternative is to notify every item on each cache event, but that would reload images which are already correct.

CACHE_READY also keeps reloading the last item even if it is not in the set, because that reload happens today and may matter when a cache file is rewritten. I put both conditions in one loop, so a last item that is also waiting receives one notification instead of two. On ADD, the last item has only just been inserted and gets a full bind anyway, so it is not forced there. Replacing the video empties the set, since entries from an earlier recording have no place in the new list.

The wrong-picture case comes from loadThumbImageView, which leaves the ImageView untouched when no file exists. If the holder previously displayed another thumbnail, that picture remains. I call Glide.clear on the ImageView at the start of the image part of a full bind. This drops the displayed image and also cancels a pending load that could otherwise finish in the reused view. I do not clear on a "thumbnailUpdate", because such a partial bind goes to a holder that already belongs to this item, and a correct image should not vanish if the cache no longer has the file.

One ordering detail needs care. The item must be in the data before the notifications go out, because the width of the previous item is read from the list when it is rebound. Equality of CaptureThumbnailImage also matters, both for the lookup and for the set. I have not confirmed how that class defines it, but instance identity or value equality that includes pts would both work, since ADD only accepts a pts greater than the last one. BaseQuickExpandAdapter should still be checked for any assumption about full refreshes after data changes.

Tests should pin the widths for pts 0 and 2,000,000 with a duration of 4,000,000, and the late-duration case in which the earlier item is full as soon as its successor arrives. A gap over five seconds should still give one item width. For images, a test should add two thumbnails before either file exists, make the first file available, send CACHE_READY and expect the first item to load. A holder reused for an uncached thumbnail should be empty, and an ADD should not request images again for items that already have theirs.

@@ -1,11 +1,13 @@
 /*
- * Shows a recording's thumbnails as a horizontal strip, where each item's width grows with the
- * time recorded after that thumbnail's pts, up to one full item width for every five seconds.
+ * Shows a recording's thumbnails as a horizontal strip, where each item's width stands for the
+ * time from that thumbnail's pts to the next one's, or to the total duration for the last item.
+ * Five seconds fill one item width, and no item gets wider than that.
  * setCameraCaptureVideo must run first: it sets the video path, the total duration and the
  * starting list. updateOperation then acts only on operations for that same path. Those operations
- * append thumbnails, move the total duration forward, or signal that the newest thumbnail's cached
- * image is ready. Duration and cache events rebind only the last item with a string payload, which
- * the adapter uses to redo just the width or just the image.
+ * append thumbnails, move the total duration forward, or signal that a thumbnail's cached image is
+ * ready. Items already in the strip are updated with a string payload, which the adapter uses to
+ * redo just the width or just the image. A duration event resizes the last item, a new thumbnail
+ * resizes the one before it, and images that were not cached yet are tried again.
  */
 package com.cytelix.core.widget.timeline
 
@@ -40,7 +42,12 @@
 import org.jetbrains.anko.runOnUiThread
 
 class CameraCaptureThumbnailView : FrameLayout {
-    private var mAdapter: Adapter;
+    private val mAdapter: Adapter = Adapter();
+    /**
+     * Thumbnails that were bound before their cached image existed. refreshImages tries them again,
+     * and an entry leaves the set once its image is requested.
+     */
+    private val waitingForImage = mutableSetOf<CaptureThumbnailImage>();
     private val thumbnailImageItemWidth = context.resources.getDimensionPixelSize(R.dimen.time_image_width)
     private val thumbnailImageItemHeight = context.resources.getDimensionPixelSize(R.dimen.time_image_height)
     /**
@@ -54,38 +61,28 @@
      */
     private var pxOfDuration = thumbnailImageItemWidth / (5 * 1000f);
     /**
-     * Microseconds; calculateWidth reads it when it runs, so it always uses the latest duration
-     * set.
+     * Microseconds; this is where the last item ends. It is read each time that item's width is
+     * calculated, so the latest duration set is always used.
      */
     private var totalDurationUs = 0L;
 
-    /**
-     * The three constructors do the same setup, and mAdapter must be assigned in each because it
-     * has no initializer.
-     */
-    constructor(context: Context) : super(context) {
-
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributes: AttributeSet?) : super(context, attributes)
+
+    constructor(context: Context, attributes: AttributeSet?, defStyle: Int) : super(context, attributes, defStyle)
+
+    /**
+     * Runs for every constructor, and must stay below mAdapter, which it uses.
+     */
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_camera_capture_thumb_view, this, true);
         recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mAdapter = Adapter();
         recycler_view.adapter = mAdapter;
         recycler_view.disableRecyclerViewChangeAnimations()
-    }
-
-    constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
-        LayoutInflater.from(context).inflate(R.layout.layout_camera_capture_thumb_view, this, true);
-        recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mAdapter = Adapter();
-        recycler_view.adapter = mAdapter;
-        recycler_view.disableRecyclerViewChangeAnimations()
-    }
-
-    constructor(context: Context, attributes: AttributeSet?, defStyle: Int) : super(context, attributes, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.layout_camera_capture_thumb_view, this, true);
-        recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mAdapter = Adapter();
-        recycler_view.adapter = mAdapter;
-        recycler_view.disableRecyclerViewChangeAnimations()
+        // Thumbnails are inserted one at a time, and each has to appear at once instead of fading
+        // in.
+        recycler_view.itemAnimator = null
     }
 
     /**
@@ -103,6 +100,8 @@
         data.addAll(captureThumbnailImages);
         this.captureVideoPath = captureVideoPath;
         this.totalDurationUs = totalDurationUs;
+        // Entries of the earlier list have no item to refresh any more.
+        waitingForImage.clear()
         mAdapter.setNewInstance(data)
     }
 
@@ -122,9 +121,14 @@
                     return
                 }
                 mAdapter.data.add(newAdd)
-                // A full rebind, so every visible item recomputes its width against the current
-                // totalDurationUs.
-                mAdapter.notifyDataSetChanged();
+                val newIndex = mAdapter.data.lastIndex;
+                mAdapter.notifyItemInserted(newIndex);
+                // The item before the new one now ends at the new pts, so its width is final. Items
+                // further back already had their final width.
+                if (newIndex > 0) {
+                    mAdapter.notifyItemChanged(newIndex - 1, "durationUpdate");
+                }
+                refreshImages(false);
                 Log.e("updateRecordDurationUs", "add new thumb pts = ${newAdd.pts}")
             }
             CAMERA_CAPTURE_THUMBNAIL_OPERATION_DURATION -> {
@@ -135,18 +139,31 @@
                     updateRecordingDurationUs(it.totalDurationUs)
                 }
             }
-            // Only the newest item can still be waiting for its cache file, so only that item's
-            // image is reloaded.
+            // Newer thumbnails may have been added before this file was ready, so the items still
+            // waiting are tried again together with the last one.
             CAMERA_CAPTURE_THUMBNAIL_OPERATION_CACHE_READY -> {
-                if (!mAdapter.data.isEmpty()) {
-                    mAdapter.notifyItemChanged(mAdapter.data.lastIndex, "thumbnailUpdate");
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the last item is rebound. Earlier items keep the width from their last full bind.
+                refreshImages(true);
+            }
+        }
+    }
+
+    /**
+     * Reloads the image of every item that is still waiting for its cache file. With includeLast
+     * the last item is reloaded too, even if it already has an image. An item whose file is still
+     * missing simply stays in waitingForImage.
+     */
+    private fun refreshImages(includeLast: Boolean) {
+        val lastIndex = mAdapter.data.lastIndex;
+        mAdapter.data.forEachIndexed { index, item ->
+            if (waitingForImage.contains(item) || (includeLast && index == lastIndex)) {
+                mAdapter.notifyItemChanged(index, "thumbnailUpdate");
+            }
+        }
+    }
+
+    /**
+     * Only the last item is rebound. Earlier items end at the next thumbnail's pts, so the total
+     * duration does not affect them.
      */
     private fun updateRecordingDurationUs(durationUs: Long) {
         Log.e("thumb", "updateRecordDurationUs ... originDurationUs = $totalDurationUs , updated totalDurationUs = $durationUs , data.size = ${mAdapter.data.size}")
@@ -181,20 +198,28 @@
         }
 
         /**
-         * A full bind sets both the width and the image.
+         * A full bind sets both the width and the image. The view may have belonged to another
+         * thumbnail, so its old image and any load still running for it are dropped first.
          */
         override fun convert(helper: BaseViewHolder, item: CaptureThumbnailImage) {
             calculateWidth(helper, item)
+            Glide.clear(helper.getView<ImageView>(R.id.thumbnail_image_view))
             loadThumbImageView(helper, item)
         }
 
         /**
-         * If the cache reports no file for this key, nothing is loaded and the ImageView keeps
-         * whatever it showed before.
+         * If the cache reports no file for this key, nothing is loaded and the item is remembered in
+         * waitingForImage, so that a later refreshImages tries it again.
          */
         private fun loadThumbImageView(helper: BaseViewHolder, item: CaptureThumbnailImage) {
             val thumbImageView = helper.getView<ImageView>(R.id.thumbnail_image_view);
-            if (ThumbnailCacheDispatcher.get().cacheAvailable(item.cacheKey)) {
+            val imageReady = ThumbnailCacheDispatcher.get().cacheAvailable(item.cacheKey)
+            if (imageReady) {
+                waitingForImage.remove(item)
+            } else {
+                waitingForImage.add(item)
+            }
+            if (imageReady) {
                 Glide.with(context).load(
                     "$thumbnailPath${File.separator}${item.cacheKey}.0"
                 ).transform(object : BitmapTransformation(context) {
@@ -217,17 +242,29 @@
         }
 
         /**
-         * Example with an item width of 100 px: totalDurationUs 3,000,000 and pts 1,000,000 give
-         * 2000 ms, and 2000 × 0.02 = 40 px; a gap of 5000 ms or more is capped at 100 px.
+         * An item ends where the next thumbnail begins, and the last item ends at totalDurationUs.
+         * The search starts at the end of the list, because the last item is resized most often.
+         */
+        private fun itemEndUs(item: CaptureThumbnailImage): Long {
+            val index = data.lastIndexOf(item)
+            if (index < 0 || index == data.lastIndex) {
+                return totalDurationUs
+            }
+            return data[index + 1].pts
+        }
+
+        /**
+         * Example with an item width of 100 px: an end of 3,000,000 and pts 1,000,000 give 2000 ms,
+         * and 2000 × 0.02 = 40 px; a gap of 5000 ms or more is capped at 100 px.
          */
         fun calculateWidth(helper: BaseViewHolder, item: CaptureThumbnailImage) {
             context.runOnUiThread {
                 // Microseconds are turned into milliseconds to match pxOfDuration.
-                val timeOffset = (totalDurationUs - item.pts) / 1000
+                val timeOffset = (itemEndUs(item) - item.pts) / 1000
                 val containerWidth = Math.min(thumbnailImageItemWidth, (pxOfDuration * timeOffset).toInt());
                 val itemContainerView = helper.getView<View>(R.id.thumbnail_item_container)
-                // A pts later than totalDurationUs gives a negative offset, which is clamped to a
-                // zero width.
+                // A pts later than the item's end, such as a new thumbnail ahead of
+                // totalDurationUs, gives a negative offset, which is clamped to a zero width.
                 itemContainerView.layoutParams.width = Math.max(0, containerWidth)
                 Log.e("thumb", "width = $containerWidth , pts = ${item.pts} , totalDurationUs = $totalDurationUs")
                 itemContainerView.requestLayout()
